Tests of shop finances can seed only one shape of restock order: one line of product 1, paid by balance, never refunded and never cancelled, and the helper hands back nothing to identify the order it stored. Income, frozen-money and cash-out rules also have to be checked against orders with several products, other payment types, a refund state or a cancellation, and a test often needs the order's id afterwards. Tests should be able to describe such orders in a few words. Every existing call must still store exactly the order it stores today.

Today `restockOrder(buyer, supplier, price, bottles, status)` builds a single `JsonObject` line with `productId` 1, a fixed product name, the price and `cartNum`, wraps it in a `JsonArray`, and then builds the order itself. Most order fields are hard-coded: `paid` is true, `cancelled` is false, `payType` is `"yue"`, `refundStatus` is 0 and `shippingType` is 1, and `payPrice` is `price * bottles`. The caller chooses only the two shops, the unit price, the bottle count and the status. The method returns void, so a test that seeds an order cannot refer to it later except by guessing the next id.

That is enough for what the finance tests check now, such as a status-0 order whose money is frozen and a status-2 order whose share is settled. It does not reach the cases that decide whether the money logic is right. An order that was refunded or cancelled must probably not count toward income. An order paid some other way than by balance may be treated differently. An order with two products at different prices must count at its full pay price, not the price of one line. None of these orders can be seeded without copying the whole body of the method into a test, and that is the awkwardness I want gone.

Adding more positional parameters to `restockOrder` is the obvious move. It would quickly turn into an eight- or nine-argument call like `restockOrder(10, 20, 30, 10, 0, "yue", 0, false)`, which nobody can read at the call site. It also still could not express several lines. Overloads multiply the same way. So I keep `restockOrder` exactly as the short form it is, and add a small builder reached through `restock(buyer, supplier)`. A test writes `restock(10, 20).line(1, name, 30, 10).line(2, name, 50, 2).cancelled().insert()` and states only what differs from the usual order.

The builder is an inner class, `RestockOrder`, not a static nested one. Its `insert()` has to reach the running test's `server`, which the existing body already uses through `server.store()`. The inner class calls back into the outer instance to do that, so it needs no reference of its own and nothing about the server changes.

The storing itself stays in one place. I turn the current body, from `JsonObject o = new JsonObject();` down to `server.store().insert("orders", o);`, into a private `storeOrder(buyer, supplier, lines, payPrice, status, payType, refundStatus, cancelled)`. The existing property lines stay where they are. Only four values change to parameters: `cancelled`, `payType` and `refundStatus` from literals, and `payPrice` from the product `price * bottles`. Every other field is set as it is now, and the order the properties are added in is unchanged, so the JSON that reaches the fake store is built the same way. The method now ends with `return id;`. `paid` stays true and `payTime` is still set. I deliberately leave out unpaid orders, because an unpaid order with a pay time would be a contradiction, and dropping `payTime` would change the stored shape the fake server probably reads.

`restockOrder` becomes a one-liner: `restock(buyer, supplier).line(1, "53度酱香型白酒 500ml", price, bottles).status(status).insert()`. The builder starts with `payType` `"yue"`, `refundStatus` 0 and `cancelled` false, the same values the old body wrote. `line` builds the line object with the same four properties in the same order the old code used. So the order a current call stores has the same fields and values as before.

The pay price is the one value that needs care. The builder accumulates it as `payPrice += price * bottles` for each line, starting from 0.0. With one line that is `0.0 + price * bottles`, which in floating point is exactly `price * bottles`. For `restockOrder(10, 20, 30, 10, 0)` the old code stores `payPrice` 300.0 and the new code stores 300.0. For `restockOrder(10, 20, 299, 10, 2)` both store 2990.0, and the comment in the salesman test that 10% of 2990 is settled still holds. With two lines, `line(1, n, 30, 10).line(2, m, 50, 2)` stores a `payPrice` of 400.0 and an `orderInfoList` of two entries, which the old helper could not produce at all.

`restockOrder` now returns the id instead of void. Every existing caller uses it as a statement, for example `restockOrder(10, 20, 30, 10, 0);`, so a discarded int return still compiles and behaves the same. Tests that want the order afterwards, for instance to look for its `orderId` of `ORD20240101000000` plus the id on a screen, now get the id directly. The javadoc of `restockOrder` has to say it returns the id, and the class comment, which lists what the shared steps cover, should mention seeding restock orders.

One edge case is an order with no lines. The old helper could not make one. With the builder, `restock(10, 20).insert()` would store an order with an empty `orderInfoList` and a `payPrice` of 0, which is almost certainly a mistake in the test and not a case anyone means to seed. `insert()` therefore throws an `AssertionError` with a plain message when `lines` is empty. That matches how the file already reports helper failures, as `turnWheel` does with `throw new AssertionError(e)`, and it needs no new import.

A second edge case is calling `insert()` twice on the same builder. Each call goes through `storeOrder`, which takes a fresh id from `server.store().nextId("orders")`, so the second call stores a second order with its own id and the same lines. I accept that. It is harmless and occasionally handy for seeding two equal orders. The builder holds its `JsonArray` and passes the same array to both calls; the fake store probably keeps the array by reference. Since nothing mutates it after `insert()` unless the test adds more lines, that is fine for tests.

I keep the setters small and literal. `status(int)`, `payType(String)` and `refundStatus(int)` pass their values through unchanged, and `cancelled()` sets the flag. I do not give names to particular refund or status codes. What each number means is the server's business, and a test that uses them can say so in its own comment, as the income tests already do with "not shipped yet" next to status 0.

Nothing else in the file is touched. Login, the list helpers and `turnWheel` have nothing to do with seeding orders. `shippingType` and `exchangeGoodsId` stay hard-coded because no finance rule in sight depends on them, and opening them up would only widen the builder without a test that needs it.

A test of this change should pin down three things. The existing `restockOrder` still yields the same stored order: same `payPrice`, one line with `productId` 1, `payType` `"yue"`, `refundStatus` 0, `cancelled` false. It also returns the id the store assigned. A two-line order stores the sum of both lines as its pay price. The finance tests that follow can then add the cases this is for. For example, a cancelled or refunded restock order next to a received one should leave the settled amount at the received order's share alone, which is the point of the whole exercise.

@@ -29,7 +29,7 @@
 
 /**
  * Steps shared by the finance and coupon tests: the customer login from the Mine tab, the role
- * login that opens a role's dashboard, typing, and reading lists.
+ * login that opens a role's dashboard, typing, reading lists, and seeding restock orders.
  */
 public abstract class RoleTest extends AppTest {
 
@@ -136,15 +136,25 @@
         tap(v);
     }
 
-    /** A restock order of shop buyer from its supplier, paid by balance, in the given status. */
-    protected void restockOrder(int buyer, int supplier, double price, int bottles, int status) {
-        JsonObject line = new JsonObject();
-        line.addProperty("productId", 1);
-        line.addProperty("storeName", "53度酱香型白酒 500ml");
-        line.addProperty("price", price);
-        line.addProperty("cartNum", bottles);
-        JsonArray lines = new JsonArray();
-        lines.add(line);
+    /**
+     * A restock order of shop buyer from its supplier, paid by balance, in the given status, of
+     * one line of product 1; returns the order's id.
+     */
+    protected int restockOrder(int buyer, int supplier, double price, int bottles, int status) {
+        return restock(buyer, supplier).line(1, "53度酱香型白酒 500ml", price, bottles).status(status).insert();
+    }
+
+    /**
+     * A restock order of shop buyer from its supplier still to be shaped: its lines, status,
+     * payment, refund and cancellation; {@link RestockOrder#insert()} stores it.
+     */
+    protected RestockOrder restock(int buyer, int supplier) {
+        return new RestockOrder(buyer, supplier);
+    }
+
+    /** Stores a paid restock order with its lines and the given state; returns its id. */
+    private int storeOrder(int buyer, int supplier, JsonArray lines, double payPrice, int status,
+            String payType, int refundStatus, boolean cancelled) {
         JsonObject o = new JsonObject();
         int id = server.store().nextId("orders");
         o.addProperty("id", id);
@@ -155,15 +165,77 @@
         o.addProperty("buyStoreId", buyer);
         o.addProperty("status", status);
         o.addProperty("paid", true);
-        o.addProperty("cancelled", false);
-        o.addProperty("payType", "yue");
+        o.addProperty("cancelled", cancelled);
+        o.addProperty("payType", payType);
         o.addProperty("payTime", Store.now());
-        o.addProperty("payPrice", price * bottles);
+        o.addProperty("payPrice", payPrice);
         o.addProperty("shippingType", 1);
-        o.addProperty("refundStatus", 0);
+        o.addProperty("refundStatus", refundStatus);
         o.addProperty("exchangeGoodsId", 0);
         o.addProperty("ctime", Store.now());
         o.add("orderInfoList", lines);
         server.store().insert("orders", o);
+        return id;
+    }
+
+    /** A restock order being put together; nothing reaches the server until {@link #insert()}. */
+    protected class RestockOrder {
+        private final int buyer;
+        private final int supplier;
+        private final JsonArray lines = new JsonArray();
+        private double payPrice;
+        private int status;
+        private String payType = "yue";
+        private int refundStatus;
+        private boolean cancelled;
+
+        RestockOrder(int buyer, int supplier) {
+            this.buyer = buyer;
+            this.supplier = supplier;
+        }
+
+        /** Adds bottles of a product at a unit price; the order's pay price grows by their cost. */
+        public RestockOrder line(int productId, String name, double price, int bottles) {
+            JsonObject line = new JsonObject();
+            line.addProperty("productId", productId);
+            line.addProperty("storeName", name);
+            line.addProperty("price", price);
+            line.addProperty("cartNum", bottles);
+            lines.add(line);
+            payPrice += price * bottles;
+            return this;
+        }
+
+        /** The order's status, 0 unless set. */
+        public RestockOrder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** How the order was paid, by balance ("yue") unless set. */
+        public RestockOrder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /** The order's refund status, 0 unless set. */
+        public RestockOrder refundStatus(int refundStatus) {
+            this.refundStatus = refundStatus;
+            return this;
+        }
+
+        /** Marks the order cancelled. */
+        public RestockOrder cancelled() {
+            this.cancelled = true;
+            return this;
+        }
+
+        /** Stores the order on the server; returns its id. */
+        public int insert() {
+            if (lines.size() == 0) {
+                throw new AssertionError("a restock order needs at least one line");
+            }
+            return storeOrder(buyer, supplier, lines, payPrice, status, payType, refundStatus, cancelled);
+        }
     }
 }
